The repository tests check that a request made while the server is down ends in the failure callback, but they stop there. Nothing shows that the same repository still works once the server is reachable again, which is what a user on a patchy connection depends on. Please cover recovery: a phone code request fails, the server returns, and the code can then be sent and fetched.

The header describes two tests: a phone login that runs from start to finish, and one that stops the server first to reach the failure path. The second ends with assertEquals(-100, failed), so the last thing it establishes is that the failure was reported. It makes no further request after that assertion. A repository that delivered -100 correctly and then failed every later call would still pass it. That is the gap I want to close, because a dropped connection is normally followed by another attempt.

I prefer a separate test to a longer version of the existing one. The existing test makes one clear statement about the error path, and its result should stay readable when only recovery breaks. The new scenario sends a phone code twice, once with the server stopped and once with it running, and the two calls differ only in the expected outcome. I therefore put the request in a small private function, sendCode, which waits for onFinish and returns the code that onFailure received, or null if onFailure never ran. Both calls go through the same repository property of the test instance. Building a new repository for the second attempt would defeat the purpose, since any state left behind by the failure would be thrown away.

To bring the server back, I call the class's own start function, which according to the header starts and resets the server before each test. The reset costs nothing here, because the first request never reaches the server. I keep the phone number the same for both attempts, so that the second is a true repeat of the first. The stop that follows each test should then shut the restarted server down as usual.

A missing onFailure alone is weak evidence, because the reply could still have been a refusal delivered through another callback method. After the second sendCode I therefore call requestSmsCode for the same number and wait until onSuccess supplies a code that is not null. This shows that a reply with real content gets through after the failure. I do not assert the code's value, since the test has no independent source for it. If the code never arrives, await fails the test, so no extra assertion is needed there.

With the server stopped, the present assertion sees -100 and the test is over. In the new test, sendCode("13912345672") must first return -100 in the same way. After the restart, the same call must return null, and requestSmsCode must then yield a code. If the repository stayed broken after the first failure, the second sendCode would probably return -100 again and fail the null comparison. The header lists what each test does, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each request's HttpCallback sets a local variable, and await
  * pumps the main looper until that variable shows the callback ran. The first test walks a phone
  * login from sending the code through a refused code, a successful login, a profile update and
- * reading the index back. The second test stops the server first to reach the failure path.
+ * reading the index back. The second test stops the server first to reach the failure path. The
+ * third starts the server again after such a failure and repeats the request.
  */
 package com.lj250.zhaozhi.sybase.manager
 
@@ -148,4 +149,40 @@
         await { finished }
         assertEquals(-100, failed)
     }
+
+    /** Sends a phone code and returns the code onFailure received, or null if it never ran. */
+    private fun sendCode(phone: String): Int? {
+        var failed: Int? = null
+        var finished = false
+        repository.sendPhoneCode(phone, object : HttpCallback<Any>() {
+            override fun onFailure(data: Any?, message: String?, code: Int) {
+                failed = code
+            }
+
+            override fun onFinish() {
+                finished = true
+            }
+        })
+        await { finished }
+        return failed
+    }
+
+    @Test
+    fun theSameRepositoryWorksAgainOnceTheServerIsBack() {
+        val phone = "13912345672"
+        BackendServer.stop()
+        assertEquals(-100, sendCode(phone))
+
+        start()
+        assertEquals(null, sendCode(phone))
+
+        // No failure is not yet a success, so the code itself has to arrive as well.
+        var code: String? = null
+        repository.requestSmsCode(phone, object : HttpCallback<FetchCodeModel>() {
+            override fun onSuccess(data: FetchCodeModel?, message: String?, replyCode: Int) {
+                code = data?.code
+            }
+        })
+        await { code != null }
+    }
 }
